On tablets inside SettingsStepActivity, the social settings screen gives the scroll area and header a fixed horizontal padding. This wipes out any padding the tablet layout declares for those views, including top and bottom padding, which drops to zero. The divider works differently: its declared margins grow by the scroll padding. So the divider and the scroll content can drift out of line whenever the layout gives the scroll area its own horizontal padding. The divider also only works inside a LinearLayout.

Padding should add to what the layout already declares, the same way the divider does. Vertical padding should survive. The divider should work under any parent that supports margins. Phone behaviour and everything outside SettingsStepActivity stay as they are.

Today onCreateView inflates the tablet layout and binds the three social rows itself, because it never calls super. When the host activity is a SettingsStepActivity, it reads two dimensions, scrollPadding and headerPadding. It then calls setPadding(scrollPadding, 0, scrollPadding, 0) on root_scroll and setPadding(headerPadding, 0, headerPadding, 0) on root_header. setPadding replaces all four values, so anything the layout file gives those two views is lost, and their top and bottom padding is forced to zero.

The divider is treated the other way. Its existing left and right margins are read back and grow by scrollPadding, which is what the comment's example shows: 0 and 4 become 16 and 20. So one part of the step adjustment is additive and the other overwrites. The divider is meant to line up with the scroll content, and that only works if both start from a baseline of zero. Suppose the layout gives root_scroll 8 pixels of horizontal padding and a top padding of 12, and scrollPadding is 16. Today the scroll content sits at 16 from each edge with no top padding. A divider with zero margins moves to 16, which matches by accident. But if its margins were set to 8 to match the scroll padding, it lands at 24 while the content stays at 16.

Under the new behaviour the same root_scroll ends up with padding 24, 12, 24 and its declared bottom value. The divider with 8-pixel margins also ends up at 24, so the two stay aligned. For a layout that declares no padding on these views, the result is identical to today: zero plus 16 is 16, and zero top and bottom stay zero. The divider example in the comment is unchanged: 0 and 4 still become 16 and 20. That matters because the adapter and the tablet menu both create this fragment through newInstance, and screens that already look right must not shift.

I considered keeping the inline code and only changing the two setPadding calls to read the current values. But the method already mixes row binding, dimension lookup and divider geometry in one block, and the padding rule would then appear twice with slightly different arguments. I prefer to pull the step-specific adjustment into its own method. A small static helper can add horizontal padding to a view while keeping its vertical padding, and both the scroll area and the header go through it. The divider keeps its own additive margin logic next to them, so the three insets read as one consistent rule.

The row binding has a similar repetition. The same two calls are written three times, each with a different pair of ids and a different label field. A private method that attaches this as the click listener and returns the cast label keeps the contract in one place. That contract is the one the existing comment insists on: the base onClick and updateSocialStates need exactly these ids and fields. The fields are still assigned in onCreateView, so that comment stays accurate and stays where it is.

For the divider, the cast to LinearLayout.LayoutParams only exists to reach setMargins and the margin fields, and both live on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, so casting to the superclass behaves exactly the same under today's parent. It also stops the screen from crashing if the layout ever puts the divider in a FrameLayout or RelativeLayout. That lets me drop the LinearLayout import. The comment that warned about the LinearLayout requirement has to change to describe the looser requirement.

I am not switching to relative padding or margins. The current code uses left and right throughout, and the API level those calls need would have to be checked first. Changing direction handling is also a separate behaviour change. The branch condition stays instanceof SettingsStepActivity, and the dimensions stay the same two resources. Since every onCreateView inflates a fresh view, the additive rule cannot compound across view recreation: each pass starts from the layout's declared values.

The file header describes the step adjustment as padding the scroll area and header. That is still broadly true, but it should now say the padding is added on top of the layout's values and that vertical padding is kept. The comment contrasting this screen with the time screen still holds and moves with the code.

A test should inflate the fragment inside a SettingsStepActivity with known padding on root_scroll and root_header. It should check that left and right grow by the respective dimension and that top and bottom are unchanged. It should also check that the divider margins grow by scrollPadding on each side. A second case should host the fragment in another activity and confirm that the views keep exactly the padding the layout declares. The existing entry-point test that lists this class should keep passing, because construction through newInstance and createAsBase does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives the social settings screen a different layout by replacing view creation only. Click
  * handling, callbacks and label refreshing are still inherited. Inside SettingsStepActivity, it
- * also pads the scroll area and header and widens the divider margins.
+ * also adds horizontal padding to the scroll area and header on top of what the layout declares,
+ * keeping their vertical padding, and widens the divider margins by the same scroll amount.
  */
 package com.sellelin.results.fragments.settings;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.ctrlplusz.anytextview.AnyTextView;
 import com.sellelin.results.R;
@@ -47,32 +47,52 @@
         // super.onCreateView is not called. This method must therefore bind the same three row ids
         // and assign the same label fields itself, because the base onClick and updateSocialStates
         // depend on them.
-        view.findViewById(R.id.SocialFB).setOnClickListener(this);
-        facebookText = (AnyTextView) view.findViewById(R.id.txtFB);
-
-        view.findViewById(R.id.SocialTW).setOnClickListener(this);
-        twitterText = (AnyTextView) view.findViewById(R.id.txtTW);
-
-        view.findViewById(R.id.SocialVK).setOnClickListener(this);
-        vkontakteText = (AnyTextView) view.findViewById(R.id.txtVK);
+        facebookText = bindSocialRow(view, R.id.SocialFB, R.id.txtFB);
+        twitterText = bindSocialRow(view, R.id.SocialTW, R.id.txtTW);
+        vkontakteText = bindSocialRow(view, R.id.SocialVK, R.id.txtVK);
 
         if (getActivity() instanceof SettingsStepActivity) {
-            int scrollPadding = getResources().getDimensionPixelSize(R.dimen.step_settings_fragment_root_scroll_padding);
-            int headerPadding = getResources().getDimensionPixelSize(R.dimen.step_settings_fragment_root_header_padding);
-            // Unlike the time screen, the scroll area gets scrollPadding here and only the header
-            // gets headerPadding.
-            view.findViewById(R.id.root_scroll).setPadding(scrollPadding, 0, scrollPadding, 0);
-            view.findViewById(R.id.root_header).setPadding(headerPadding, 0, headerPadding, 0);
-
-            View divider = view.findViewById(R.id.root_divider);
-            // The cast requires the divider's parent to be a LinearLayout.
-            LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams)divider.getLayoutParams();
-            // The existing margins grow by scrollPadding on each side. For example, left 0 and
-            // right 4 with a padding of 16 become 16 and 20.
-            dividerLayoutParams.setMargins(dividerLayoutParams.leftMargin + scrollPadding, dividerLayoutParams.topMargin,
-                    scrollPadding + dividerLayoutParams.rightMargin, dividerLayoutParams.bottomMargin);
-            divider.setLayoutParams(dividerLayoutParams);
+            applyStepInsets(view);
         }
         return view;
     }
+
+    /**
+     * Routes clicks on the row to the inherited onClick and returns the row's label.
+     */
+    private AnyTextView bindSocialRow(View root, int rowId, int textId) {
+        root.findViewById(rowId).setOnClickListener(this);
+        return (AnyTextView) root.findViewById(textId);
+    }
+
+    /**
+     * Widens the scroll area, header and divider for SettingsStepActivity. Every inset is added on
+     * top of what the layout already declares, so vertical padding survives and the divider keeps
+     * lining up with the scroll content.
+     */
+    private void applyStepInsets(View root) {
+        int scrollPadding = getResources().getDimensionPixelSize(R.dimen.step_settings_fragment_root_scroll_padding);
+        int headerPadding = getResources().getDimensionPixelSize(R.dimen.step_settings_fragment_root_header_padding);
+        // Unlike the time screen, the scroll area gets scrollPadding here and only the header
+        // gets headerPadding.
+        addHorizontalPadding(root.findViewById(R.id.root_scroll), scrollPadding);
+        addHorizontalPadding(root.findViewById(R.id.root_header), headerPadding);
+
+        View divider = root.findViewById(R.id.root_divider);
+        // The cast only requires the divider's parent to support margins.
+        ViewGroup.MarginLayoutParams dividerLayoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        // The existing margins grow by scrollPadding on each side. For example, left 0 and
+        // right 4 with a padding of 16 become 16 and 20.
+        dividerLayoutParams.setMargins(dividerLayoutParams.leftMargin + scrollPadding, dividerLayoutParams.topMargin,
+                scrollPadding + dividerLayoutParams.rightMargin, dividerLayoutParams.bottomMargin);
+        divider.setLayoutParams(dividerLayoutParams);
+    }
+
+    /**
+     * Grows left and right padding by the given amount and keeps top and bottom as declared.
+     */
+    private static void addHorizontalPadding(View target, int padding) {
+        target.setPadding(target.getPaddingLeft() + padding, target.getPaddingTop(),
+                target.getPaddingRight() + padding, target.getPaddingBottom());
+    }
 }
